The user profile keeps the balance and the two minimum balances (min_blns_r and min_blns_f) as text. Any code that needs them as numbers has to parse them itself. A fresh profile holds "" in each field, so that parsing throws NumberFormatException unless every caller remembers to guard it.

The profile should offer these three amounts as exact decimal numbers. A missing or unreadable value should come back as "no amount" rather than an exception. It should also be possible to set the amounts from numbers without exponent notation leaking into the text.

The stored strings and their existing accessors must not change.

Today the class is a flat bag of 39 strings. The header comment says it plainly: plain getters and setters with no validation or conversion. That is fine for names and addresses. It is awkward for balance, min_blns_r and min_blns_f, which are amounts. The comment on getBalance already warns that the default "" is rejected by new BigDecimal and Double.parseDouble with NumberFormatException, and that callers who parse it must handle that case. The warning names the weakness without doing anything about it. Every screen that wants to compare or show a balance as a number has to repeat the same trim, empty check and try/catch, and the first one that forgets fails on a brand-new User.

I want the profile to offer numeric views of these three fields, and to leave the stored strings exactly as they are. The fields stay String for two reasons. The class is Serializable and is restored from a saved bundle. Other code also reaches its fields by name through getDeclaredField. Changing a field's type or name would break both, so the numeric access has to be derived from the existing strings.

The number type is BigDecimal. These are money amounts, and double would turn "0.10" into a binary approximation. The getBalance comment already names new BigDecimal as the natural parser. Using it keeps the new accessors consistent with what a careful caller would write by hand today. The only import needed is java.math.BigDecimal from the standard library.

The main design question is what a missing or unreadable value should produce. One option is BigDecimal.ZERO. That is convenient, but it makes an unknown balance indistinguishable from an empty wallet, which is exactly the confusion that matters for money. The other option is to throw, but that is the behaviour we are trying to spare callers. I choose null, documented on each getter. A caller that truly wants zero can write that decision at its own call site.

This does mean the new getters can return null, while the class has been careful to avoid nulls. The header comment says only a setter given null can make a getter return null. That sentence stays true for the string getters. The new amount getters are a separate, explicitly documented case, and I describe them in the header so the promise is not silently widened.

Parsing lives in one private static helper, parseAmount, so the three getters cannot drift apart. It returns null for a null string. It trims the text, which strips leading and trailing characters up to the space character, and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and maps NumberFormatException to null.

I deliberately do not strip grouping commas or currency symbols. Nothing in the class says what the server sends, and guessing a locale format could misread a value. So "1,234.50" gives null rather than a possibly wrong number. new BigDecimal also accepts forms like "+5", "-3" and "1E+3". I keep that, because they are valid decimal text and rejecting them would need a hand-written grammar.

Some examples of the getter. With a fresh User, getBalance returns "" both before and after this work. Today a caller doing new BigDecimal(getBalance()) throws. With the new getter, getBalance_amount returns null. After setBalance(" 250.75 "), getBalance still returns " 250.75 " unchanged, and getBalance_amount returns 250.75 with scale 2. After setBalance("abc"), getBalance_amount returns null instead of throwing. After setBalance(null), getBalance returns null as before, and getBalance_amount returns null.

For writing, I add one amount setter per field. Each goes through a second helper, formatAmount, which uses toPlainString. I do not use toString because BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". Text like "1E+3" is the kind of value a server or a display field is unlikely to expect.

toPlainString keeps the amount's own scale, so 12.50 is stored as "12.50" and not "12.5". I do not round or rescale, because the class has no business choosing a currency precision.

A null amount is stored as "" rather than null. That keeps the field at its empty default, and the string getter keeps returning a non-null value for anyone who only uses the amount setters. So setBalance_amount(new BigDecimal("1E+3")) makes getBalance return "1000", and setBalance_amount(null) makes it return "".

For naming I follow the file's own underscore style, as in getAdhar_file_back and getMin_blns_f. That gives getBalance_amount, getMin_blns_f_amount and getMin_blns_r_amount, with matching set…_amount methods. They sit next to the accessors they mirror, so anyone reading getBalance sees its numeric partner immediately.

No existing name, field or behaviour changes. AppUtils still compares getType against string codes, and HomeFragment still fills the profile through the string setters. The reflection code still finds the same 39 fields, because only methods are added. Adding methods does change the default serialization identifier that Java computes. That is the normal consequence of extending any Serializable class, and it does not affect the field layout that gets written.

Three comments need updating so they stay accurate. The header must no longer claim there is no conversion at all, and it should name the amount accessors. The getBalance comment should point readers to getBalance_amount instead of only telling them to handle the exception themselves. The new helpers get their own comments stating what they accept, what gives null, and that the setters never write exponent notation or null. The comment on min_blns_f and min_blns_r stays as it is, because the class still does not relate them to balance, and I add no comparison between them.

A unit test should pin down these cases:
- a fresh User gives null from all three amount getters;
- surrounding whitespace is ignored and the stored string is left unchanged;
- "abc", "1,234.50" and a null string all give null without throwing;
- "1E+3" parses to 1000;
- the scale of "12.50" is preserved on a round trip through setBalance_amount and getBalance;
- setting a null amount leaves "" in the string field;
- the minimum balance setters and getters act on their own fields and never touch balance.

@@ -3,11 +3,14 @@
  * identity-document numbers and file references, plan, parent, balance, minimum balances, KYC
  * states and business details. The no-argument constructor sets every one of the 39 fields to "",
  * so a fresh object never returns null, and only a setter given null can make a getter return
- * null. The rest is plain getters and setters with no validation or conversion.
+ * null. The rest is plain getters and setters with no validation or conversion, except for the
+ * amount accessors, which read balance, min_blns_r and min_blns_f as BigDecimal and write them
+ * back as plain decimal text without changing how those fields are stored.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -95,12 +98,21 @@
 
     /**
      * Balance is text; a new User holds "", which new BigDecimal and Double.parseDouble reject
-     * with NumberFormatException, so callers that parse it must handle that case.
+     * with NumberFormatException, so callers that parse it themselves must handle that case.
+     * getBalance_amount does that parsing and returns null instead of throwing.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Balance as a number, or null when the text is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public BigDecimal getBalance_amount() {
+        return parseAmount(balance);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -188,10 +200,26 @@
         return min_blns_f;
     }
 
+    /**
+     * min_blns_f as a number, parsed the same way as getBalance_amount: null when the text is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getMin_blns_f_amount() {
+        return parseAmount(min_blns_f);
+    }
+
     public String getMin_blns_r() {
         return min_blns_r;
     }
 
+    /**
+     * min_blns_r as a number, parsed the same way as getBalance_amount: null when the text is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getMin_blns_r_amount() {
+        return parseAmount(min_blns_r);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -285,6 +313,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount as plain decimal text keeping its scale, so 12.50 becomes "12.50" and
+     * 1E+3 becomes "1000"; a null amount stores "" so getBalance never returns null from here.
+     */
+    public void setBalance_amount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
@@ -361,10 +397,24 @@
         this.min_blns_f = min_blns_f;
     }
 
+    /**
+     * Writes min_blns_f only, formatted like setBalance_amount; a null amount stores "".
+     */
+    public void setMin_blns_f_amount(BigDecimal amount) {
+        this.min_blns_f = formatAmount(amount);
+    }
+
     public void setMin_blns_r(String min_blns_r) {
         this.min_blns_r = min_blns_r;
     }
 
+    /**
+     * Writes min_blns_r only, formatted like setBalance_amount; a null amount stores "".
+     */
+    public void setMin_blns_r_amount(BigDecimal amount) {
+        this.min_blns_r = formatAmount(amount);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -417,4 +467,32 @@
         this.type = type;
     }
 
+    /**
+     * Shared parser for the amount getters. Trims the text and hands it to new BigDecimal, so
+     * forms such as "12.50", "-3" and "1E+3" are accepted, while "", grouping commas, currency
+     * symbols and other text give null rather than a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the amount setters: plain decimal text with the amount's own scale,
+     * never exponent notation, and "" for null so the field keeps its empty default.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
 }
